The drawer's content loading is fragile across repeated expansions and network changes.

- In exchange mode without a key, which is the default when the layout gives none, the drawer stays empty on every expansion.
- Going offline always paints the default ad image, even over content that is already shown or when a cached app list exists. That image stays after the network returns.
- Every expansion rebinds the app list, which jumps back to the top, and it can start another fetch while one is still running.

The drawer should always show something sensible, keep what it already shows, and fetch at most once at a time. An explicit background set by the app should not be replaced when the network comes back.

Today `loadContent` is one method with three branches, and it runs after every completed expansion. Offline, it calls `setContentBackgroundRes(R.drawable.ad_default)`. Online with `useExchange`, it returns early if `exchangeLoaded` is set, and adds the exchange view only when `exchangeKey` is neither null nor empty. Otherwise it reads `AppCache`. With an empty cache it starts an `AppListFetchTask`; with a non-empty cache it sets a fresh `AppListAdapter` on `listView`. When `showListFallback` is off it fetches unconditionally.

Several real gaps follow from this. The first concerns the key. The constructor reads the key from attribute index 0, which gives null when the attribute is missing, while `useExchange` defaults to true. A layout that simply omits both attributes therefore takes the exchange branch. It skips the keyed block and does nothing at all. The drawer opens onto an empty panel, every time, and there is no path to the app list.

Take such a layout, online, with `AppCache` holding 12 apps. Today: `useExchange` is true, the key is null, and nothing is bound. After the change, exchange only counts as in use when `useExchange` is true and the key is non-empty. That check fails, so the app-list path runs and binds the 12 cached apps. A layout that does give a key behaves exactly as before.

The second gap is the offline branch. It never looks at what is already on screen. Suppose exchange ads were loaded or a list was bound on an earlier expansion and the device then loses connectivity. The next expansion still swaps the content background to the default image behind that content. Nothing ever undoes it. The online branches never touch the background again, so the default image outlives the outage. Offline also ignores `AppCache`, even though that cache is exactly the data that still works without a network.

The third gap is repetition. With a non-empty cache, each expansion builds a new adapter for the same list, so the list scrolls back to the top whenever the drawer opens. With an empty cache, or with `showListFallback` off, each expansion starts another fetch task, even while the previous one is still pending or running. A user who toggles quickly can queue several identical network fetches.

I want to keep `loadContent` as the single public entry point, since `DrawerExpandListener` calls it. It stays thin: check the network, then pick a content source. Offline goes to a helper that shows offline content and returns. Online first takes down any default background left from an earlier offline expansion. It then loads either the exchange view or the app list, depending on whether exchange is really in use. The exchange body moves unchanged into its own method, including the `exchangeLoaded` guard and the order of `addView` before attaching `AdBackgroundListener`. The app-list body also moves into its own method, with the same cache-then-fetch logic. The difference is that binding and fetching now go through two small helpers that know what is already there.

I considered a boolean like `listLoaded` to stop repeated binding, similar to `exchangeLoaded`. It would freeze the list forever, though. Once the fetch task fills `AppCache`, a later expansion must still be able to show the fresh data. So the bind helper remembers which `List` instance it bound and how many items that list had. It skips rebinding only when the cache hands back the same instance with the same size and the list still has an adapter. A new list or a grown list is bound as before. If the fetch task probably sets its own adapter, the cached list differs from the remembered one and gets bound once, then stays stable.

For the fetch, I keep a reference to the last task. I start a new one only when there is none or its status is `FINISHED`. `AppListFetchTask` is started with `execute(new Void[0])`, so it is probably an `AsyncTask`, and `getStatus()` is available on it. This still has to be checked against that class. Self-fetch mode keeps its meaning of refetching on expansion; it simply never overlaps two fetches. This needs the `android.os.AsyncTask` import.

The offline helper now works in order. If exchange ads are loaded or `listView` already has an adapter, it leaves everything alone. Otherwise, if the app list is the content source and `showListFallback` is on, it binds a non-empty cache. Only when neither applies does it show the default image. I deliberately do not bind the cached list offline in keyed exchange mode. `ExchangeViewManager.addView` later takes the same `listView`, and pre-binding our adapter there could clash with the exchange view. With `showListFallback` off, the intent is evidently "always fetch", so offline keeps showing the default image there too.

Restoring the background needs to know what was there before. When the default image goes up, the helper saves the current `contentLayout.getBackground()` and sets a flag. Restoring puts that drawable back with `setBackgroundDrawable`, which works on old API levels. It then clears the saved drawable and the flag. Repeated offline expansions do not overwrite the saved drawable, because the flag short-circuits them. This needs the `android.graphics.drawable.Drawable` import. Binding the cached list offline also restores the background, so the image never sits behind a real list.

`setContentBackgroundRes` is public, and an app may call it itself. If it does so while the offline default is up, the next online expansion would bring back the stale saved drawable and discard the app's choice. So an explicit call now clears the saved drawable and the flag. That is the one change a caller of this method notices. An explicit background stays until the app changes it, even across a network recovery. Its null guard and its effect on the background are unchanged.

The comments need mending too. The class header claims offline simply shows a default background, and the comment on `showListFallback` says it applies only when exchange is off. Both become false, so both are rewritten to describe the new behavior. The javadoc on `exchangeLoaded` remains true.

Some edge cases remain. Say a fetch started online is still running when an offline expansion happens. `hasContent` is false and the cache is empty, so the default image shows. If the task then binds the list, the image stays behind it until the next online expansion restores the background. That is no worse than today and is acceptable. With an empty key and `useExchange` true, `exchangeLoaded` can never become true. `hasContent` then depends only on the adapter, which is correct.

A second example is offline with 12 cached apps and no key. Today the default image shows. After the change the 12 apps are bound and the background is untouched. If the cache is empty instead, the default image shows as before. Coming back online with 12 apps cached, the saved background returns and the list is bound once.

A Robolectric test should pin these down. Building the drawer from an attribute set without a key and expanding online with a seeded `AppCache` must give `listView` an adapter. A second expansion must leave the very same adapter instance in place. With the network shadowed as disconnected, content already bound must keep the original background. With nothing bound and an empty cache, the default image should appear and then be replaced by the original drawable after an online expansion. A background set through `setContentBackgroundRes` while offline must survive that online expansion. Two quick expansions with an empty cache should start only one fetch task.

@@ -2,8 +2,12 @@
  * A RelativeLayout that inflates a drawer panel and offsets it with a bottom margin so only its
  * handle shows. It slides the panel open and closed with two TranslateAnimations driven by the
  * toggle button. Each completed expansion calls loadContent, which does one of three things.
- * Offline, it shows a default background. In exchange mode with a valid key, it loads exchange ads
- * once. Otherwise it shows the app list from AppCache or fetches it with AppListFetchTask. The
+ * Offline, it keeps content that is already shown, falls back to the cached app list when the app
+ * list is the content source, and only then shows a default background, which is taken down again
+ * once the network is back. In exchange mode with a valid key, it loads exchange ads once.
+ * Otherwise, including exchange mode without a key, it shows the app list from AppCache or fetches
+ * it with AppListFetchTask, never running two fetches at once and never rebinding a list that is
+ * already shown. The
  * listener classes read and write the package-private fields here, such as expanded, the heights,
  * the animations and listView.
  */
@@ -12,8 +16,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.View;
@@ -98,7 +104,7 @@
 		initViews();
 	}
 	
-	private boolean showListFallback=true;          //不使用联盟广告时，是否先读取缓存的应用列表
+	private boolean showListFallback=true;          //不使用联盟广告时（包括没有有效key和离线），是否先读取缓存的应用列表
 	/**
 	 * 是否加载联盟广告
 	 */
@@ -109,6 +115,25 @@
 	 */
 	private boolean exchangeLoaded=false;           //防止多次调用loadContent时加载多次联盟数据
 	private String exchangeKey="";
+	/**
+	 * True while the offline default background is shown. Only then does going online again put
+	 * savedContentBackground back.
+	 */
+	private boolean showingDefaultBackground=false;
+	/**
+	 * The content background that was in place before the offline default replaced it.
+	 */
+	private Drawable savedContentBackground;
+	/**
+	 * The last fetch that was started, so that a new one only starts once it has finished.
+	 */
+	private AppListFetchTask pendingFetchTask;
+	/**
+	 * The list bound to listView and its size at binding time, so that repeated expansions do
+	 * not rebind the same data and scroll the list back to the top.
+	 */
+	private List shownApps;
+	private int shownAppCount=-1;
 
 
 	/**
@@ -163,6 +188,21 @@
 		return AppCache.getInstance().getApps();
 	}
 
+	/**
+	 * Exchange ads are only used when they are switched on and a non-empty key is set. Without a
+	 * key the drawer falls back to the app list instead of staying empty.
+	 */
+	private boolean usesExchange(){
+		return useExchange&&exchangeKey!=null&&!exchangeKey.equals("");
+	}
+
+	/**
+	 * True once exchange ads were set up or an adapter is bound to the list.
+	 */
+	private boolean hasContent(){
+		return exchangeLoaded||listView.getAdapter()!=null;
+	}
+
 	
   
 	public int dpToPx(Context context,float dp){
@@ -176,49 +216,123 @@
 	 * 加载应用墙
 	 */
 	public void loadContent(){
-		// Offline, only the background is set. Nothing is marked as loaded, so the next expansion
-		// checks again.
+		// Offline, content that is already shown stays. Otherwise the cached app list or the
+		// default background is shown. Nothing is marked as loaded, so the next expansion checks
+		// again.
 		if(!isNetworkAvailable(context)){   //无网状态需要加载默认的广告界面
-			setContentBackgroundRes(R.drawable.ad_default);
-		}
-		else if(useExchange){        //使用联盟广告
-			// Keeps repeated expansions from adding the exchange view more than once.
-			if(exchangeLoaded)return;
-			ViewGroup trueContentLayout=(ViewGroup) drawerView.findViewById(R.id.trueContent);
-			if(exchangeKey!=null&&!exchangeKey.equals("")){       //如果自定义key有效，则加载联盟
-				ExchangeDataService dataService = new ExchangeDataService(exchangeKey);
-				ExchangeViewManager viewManager = new ExchangeViewManager(context, dataService);
-				viewManager.addView(trueContentLayout, listView);
-				// The listener is attached after addView. AdBackgroundListener whitens trueContent
-				// once data arrives.
-				dataService.initializeListener = new AdBackgroundListener(this, trueContentLayout);
-				exchangeLoaded=true;
+			showOfflineContent();
+			return;
+		}
+		// Back online: a default background left from an earlier offline expansion is taken down.
+		restoreContentBackground();
+		if(usesExchange()){        //使用联盟广告
+			loadExchangeContent();
+		}else{                        //不用联盟广告或者没有有效key，就要取决于showlistfallback了
+			loadAppListContent();
+			
+
+		}
+
+	}
+	
+	/**
+	 * Adds the exchange view once. Only called when usesExchange() is true.
+	 */
+	private void loadExchangeContent(){
+		// Keeps repeated expansions from adding the exchange view more than once.
+		if(exchangeLoaded)return;
+		ViewGroup trueContentLayout=(ViewGroup) drawerView.findViewById(R.id.trueContent);
+		ExchangeDataService dataService = new ExchangeDataService(exchangeKey);
+		ExchangeViewManager viewManager = new ExchangeViewManager(context, dataService);
+		viewManager.addView(trueContentLayout, listView);
+		// The listener is attached after addView. AdBackgroundListener whitens trueContent
+		// once data arrives.
+		dataService.initializeListener = new AdBackgroundListener(this, trueContentLayout);
+		exchangeLoaded=true;
+	}
+
+	/**
+	 * Shows the cached app list, or fetches it when the cache is empty or showListFallback is off.
+	 */
+	private void loadAppListContent(){
+		if(showListFallback){
+			List apps=loadCachedApps();
+			// With an empty or missing cache, the list is fetched. The task fills AppCache, so
+			// later expansions use the cached list.
+			if(apps==null||apps.size()==0){  //没有缓存的话就只能自己拉
+				fetchAppList();
+			}else{
+				showApps(apps);
 			}
-		}else{                        //不用联盟广告，就要取决于showlistfallback了
-			if(showListFallback){
-				List apps=loadCachedApps();
-				// With an empty or missing cache, the list is fetched. The task fills AppCache, so
-				// later expansions use the cached list.
-				if(apps==null||apps.size()==0){  //没有缓存的话就只能自己拉
-					AppListFetchTask listFetchTask=new AppListFetchTask(this);
-					listFetchTask.execute(new Void[0]);
-				}else{
-					listView.setAdapter(new AppListAdapter(context, apps, listView));
-				}
-			}else{          //self fetch
-				AppListFetchTask listFetchTask=new AppListFetchTask(this);
-				listFetchTask.execute(new Void[0]);
+		}else{          //self fetch
+			fetchAppList();
+		}
+	}
+
+	/**
+	 * Starts an AppListFetchTask unless the previous one is still pending or running.
+	 */
+	private void fetchAppList(){
+		if(pendingFetchTask!=null&&pendingFetchTask.getStatus()!=AsyncTask.Status.FINISHED){
+			return;
+		}
+		pendingFetchTask=new AppListFetchTask(this);
+		pendingFetchTask.execute(new Void[0]);
+	}
+
+	/**
+	 * Binds apps to the list, unless that same list with the same size is already bound.
+	 */
+	private void showApps(List apps){
+		restoreContentBackground();
+		if(apps==shownApps&&apps.size()==shownAppCount&&listView.getAdapter()!=null){
+			return;
+		}
+		listView.setAdapter(new AppListAdapter(context, apps, listView));
+		shownApps=apps;
+		shownAppCount=apps.size();
+	}
+
+	/**
+	 * Keeps content that is already shown. Otherwise it shows the cached app list when the app
+	 * list is the content source, and the default background as the last resort.
+	 */
+	private void showOfflineContent(){
+		if(hasContent()){
+			return;
+		}
+		if(!usesExchange()&&showListFallback){
+			List apps=loadCachedApps();
+			if(apps!=null&&apps.size()>0){
+				showApps(apps);
+				return;
 			}
-			
-
-		}
-
-	}
-	
+		}
+		showDefaultBackground();
+	}
+
+	private void showDefaultBackground(){
+		if(contentLayout==null||showingDefaultBackground)return;
+		savedContentBackground=contentLayout.getBackground();
+		contentLayout.setBackgroundResource(R.drawable.ad_default);
+		showingDefaultBackground=true;
+	}
+
+	private void restoreContentBackground(){
+		if(contentLayout==null||!showingDefaultBackground)return;
+		contentLayout.setBackgroundDrawable(savedContentBackground);
+		savedContentBackground=null;
+		showingDefaultBackground=false;
+	}
+
 	public void setContentBackgroundRes(int bkgResId){
 		// Guards against calls made before initViews has found the content layout.
 		if(contentLayout!=null){
 			contentLayout.setBackgroundResource(bkgResId);
+			// An explicit background replaces the offline default for good. Going online again
+			// does not bring back the older one.
+			showingDefaultBackground=false;
+			savedContentBackground=null;
 		}
 	}
 
